When a user accepts, denies or withdraws the last friendship request on the requests screen, the item leaves its local list but nothing else happens. The user is left with two empty sections, although a response with no requests gives them the empty screen with its message and button. Please show that same empty screen as soon as a successful action leaves no received and no sent requests. It must not appear while either list still holds a request. Failed actions, success messages and analytics should behave as they do today.

The screen has a proper state for having no requests. `onEmptyResponse` calls `emptyScreenViewModel.show`, and its comment says that this happens when `isEmptyResponse` holds, that is, when there are no received and no sent requests. That check is made on a response, though, and the row actions change the lists without a new response.

On success, accept and deny each assign a filtered copy to `_pendingRequests.value`, and withdraw does the same with `_waitingRequests.value`. Each of these three places stops at the assignment as far as screen state is concerned. None of them looks at whether anything is left, so the user can empty the screen by hand and never reach the state that was built for exactly that situation.

Take a user with one received request A and no sent requests. Accepting A successfully makes the pending list go from `[A]` to `[]`, while the waiting list is already `[]`. With the present lines that is the end of it: both sections are empty and `onEmptyResponse` is not called. With the new lines the same assignment is followed by a check that finds both lists empty and calls `onEmptyResponse`, so the user sees the usual message and button.

Now take one received request A and one sent request B. Denying A leaves `[]` and `[B]`, so the check does nothing and the sent section stays in view. Withdrawing B afterwards leaves `[]` and `[]`, and the empty screen appears then. The order of the two actions does not matter, because the check always reads both lists and not only the one that has just changed.

The simplest alternative is to call `loadFriendshipRequests` after each success and let the response decide. That costs a network call per action, and the empty screen would wait for the reply. It could also put an item back for a moment if the server's answer lags behind the action. The two local lists already contain everything needed for the decision, so I prefer to decide from them.

I could also write the check inline in the three success branches. Accept and deny already contain the same filter expression, and a third copied condition would make it easy for one branch to drift. I therefore put the removal and the check together in two small private functions, `removePendingRequest` and `removeWaitingRequest`, which share `showEmptyScreenIfNothingLeft`. They sit right after the code that fills both lists from a response. A future action that removes a request then gets the empty screen without having to remember it.

For the screen itself I call `onEmptyResponse` and do not build a second one. The texts, image and button then stay defined in one place, and a locally emptied screen cannot look different from one that was loaded empty. The base class presumably calls this hook for an empty response, and here it is called for the same meaning.

Null needs a decision. The existing comment in the accept branch says that a null list stays null, and I keep that by retaining the `?.filter` call. In the check, a null list means that nothing has been loaded, which is not the same as having no requests, so `showEmptyScreenIfNothingLeft` returns early if either value is null. In practice a row can hardly be tapped before its list exists, but the early return keeps the rule honest.

Other calls may still be running when one succeeds. If A and C are both being accepted and A finishes first, the pending list is `[C]`, because an item is only filtered out once its own call has succeeded. The empty screen therefore waits for C. If C then fails, its `onError` or `else` branch runs, neither of which touches the list, so C stays where it is and the screen stays as it was. I leave the failure branches alone, including the one for a request that no longer exists, since dropping items there would be a separate decision.

The order inside each branch stays as it is. Accept and deny dispatch their success message first and change the list last, whereas withdraw changes the list before the analytics event and the message. The new calls stand exactly where the assignments stand, so the message is still sent in every case. One thing to check by hand is that the message remains readable over the empty screen, which is probably so because it travels through `events` and not through the list.

The empty screen also has to go away again when a later load brings requests. The base class probably takes care of that already, because an empty response followed by a non-empty one needs the same step. I would confirm it, along with the case where the user signs out while the last call is running, since a late success could then show this screen in place of the sign-in prompt. `FriendshipRequestsFragment` creates the view model through its constructor and implements its events interface, and neither of them changes, so the fragment needs no work to compile.

Tests should pin down the transitions. Accepting or denying the only received request with no sent ones shows the empty screen, and so does withdrawing the only sent request with no received ones. With one request in each list, the first success must not show it and the second must. A failed action on the last request must leave both the list and the screen alone. Two comments also need care: the file header and the class comment describe what the actions do on success, and the class comment says that results reach the view only through `events`, which would be misleading once an action can bring up the empty screen.

@@ -6,8 +6,9 @@
  * lists whose sizes feed the section titles. Row view models come from the two factories, which
  * register each one so that every row can be given the lists of requests whose call is still
  * running. Each action adds its item to such a list before the call and removes it in finally. On
- * success it drops the item from the local list; on failure it logs analytics and sends a message
- * through events.
+ * success it drops the item from the local list and, when that leaves no received and no sent
+ * requests, shows the same empty screen as an empty response does; on failure it logs analytics
+ * and sends a message through events.
  */
 package me.dravomex.friendship.request
 
@@ -50,7 +51,8 @@
 /**
  * Screen state comes from BaseStatefulDataViewModel, whose hooks (onDataLoaded, onEmptyResponse,
  * onAuthRequired, onRetry, onAuthStateChanged) are overridden below; the row actions send their
- * results to the view only through events.
+ * results to the view through events, and bring up the empty screen themselves once they have
+ * removed the last request.
  */
 class FriendshipRequestsViewModel(
     private val friendshipManager: FriendshipManager,
@@ -274,7 +276,46 @@
     }
 
     /**
-     * Shown when isEmptyResponse holds, that is, when there are no received and no sent requests.
+     * Drops a received request after it was accepted or denied, and shows the empty screen if it
+     * was the last request of both lists.
+     */
+    private fun removePendingRequest(item: FriendshipRequestItem) {
+        // Removes every entry equal to the item; if the list was still null it stays null. The
+        // pending title recount follows from this change.
+        _pendingRequests.value = _pendingRequests.value?.filter { it != item }
+
+        showEmptyScreenIfNothingLeft()
+    }
+
+    /**
+     * Drops a sent request after it was withdrawn, and shows the empty screen if it was the last
+     * request of both lists.
+     */
+    private fun removeWaitingRequest(item: FriendshipRequestItem) {
+        // Same rules as for the pending list, including the title recount.
+        _waitingRequests.value = _waitingRequests.value?.filter { it != item }
+
+        showEmptyScreenIfNothingLeft()
+    }
+
+    /**
+     * Local counterpart of isEmptyResponse, for lists that were emptied by the user's own actions
+     * and not by a new response. For example, no received requests and one sent request left does
+     * nothing.
+     */
+    private fun showEmptyScreenIfNothingLeft() {
+        // A null list means that nothing has been loaded yet, which is not the same as empty.
+        val pendingRequests = _pendingRequests.value ?: return
+        val waitingRequests = _waitingRequests.value ?: return
+
+        if (pendingRequests.isEmpty() && waitingRequests.isEmpty()) {
+            onEmptyResponse()
+        }
+    }
+
+    /**
+     * Shown when isEmptyResponse holds, that is, when there are no received and no sent requests,
+     * and also when a successful accept, deny or withdrawal removes the last one.
      */
     override fun onEmptyResponse() {
         emptyScreenViewModel.show(
@@ -393,10 +434,9 @@
                             )
                         }
 
-                        // Removes every entry equal to the accepted item; if the list was still
-                        // null it stays null. The pending title recount follows from this change.
-                        _pendingRequests.value =
-                            _pendingRequests.value?.filter { it != renewFriendshipRequestItem }
+                        // The accepted request leaves the pending list; the empty screen follows
+                        // if nothing is left.
+                        removePendingRequest(renewFriendshipRequestItem)
                     } else {
                         // Result code 1 is logged as a validation error, 2 as a request that no
                         // longer exists, 3 as an invalid action; any other code is logged as a
@@ -538,9 +578,8 @@
                         }
 
                         // The denied request leaves the pending list just as an accepted one does;
-                        // its sent list is not touched.
-                        _pendingRequests.value =
-                            _pendingRequests.value?.filter { it != renewFriendshipRequestItem }
+                        // the list of sent requests is not changed.
+                        removePendingRequest(renewFriendshipRequestItem)
                     } else {
                         // Uses the same code mapping as accept (1 validation, 2 not exists, 3
                         // invalid action, other server error), with deny reasons and texts.
@@ -668,10 +707,10 @@
                     },
                     onSuccess = { response ->
                         if (response.isSuccess) {
-                            // Here the list is filtered before the analytics event and message,
-                            // unlike accept and deny; the visible result is the same.
-                            _waitingRequests.value =
-                                _waitingRequests.value?.filter { it != renewCancelFriendshipRequestItem }
+                            // Here the list is filtered, and the empty screen shown if nothing is
+                            // left, before the analytics event and message, unlike accept and
+                            // deny; the visible result is the same.
+                            removeWaitingRequest(renewCancelFriendshipRequestItem)
 
                             // Recorded only for a server-reported success.
                             analytics.analytics.logEvent("pt_friendship_request_withdrawn")
